The save screen for master templates repeats itself in ways that make it easy to change one half and miss the other. Reading the typed name and submitting it is spelled out in two places, the Save label is set in two places, and onViewCreated mixes layout binding, name field setup, toolbar setup and view model observers in one long body full of non-null assertions on the binding. Please tidy this so each of these things is stated once and the setup reads as separate steps. Behaviour on screen and everything other classes use must stay exactly as it is.

The screen has one job, which is to take a name and save a template under it, yet the expression that does this exists twice. The Save click listener calls viewModel.postTemplateName with binding!!.templateNameEditText.text.toString(), and saveTemplate() has the same line. The comment in saveTemplate() even says that it takes the same path as the toolbar's Save tap, but nothing in the code enforces that. If someone later trims the name in one place, the tap and the retry start to submit different text.

The Save label has the same problem on a smaller scale. The toolbar block calls setSecondActionText(getString(R.string.save_label)), and the events observer repeats that call to put the label back after an error. The two are meant to agree, because the observer's comment speaks of reverting the label. A change to one string resource reference would leave the other behind, and only a failed save would reveal it.

The third weakness is the shape of onViewCreated. It obtains the view model, hands it to the binding inside an also block, sets the lifecycle owner, schedules focus, extends the input filters, configures the toolbar and registers the observers. Nearly every statement about the layout starts with binding!!, and the filters line asserts it twice. The assertions are safe at that point, as the existing comment explains, but repeating them hides which view is being worked on.

For the submit path I keep saveTemplate() as the single implementation and let the click listener call it. SaveTemplateCallback already calls fragment.saveTemplate(), so this function has to stay public with its current signature, and it already does what the tap needs. A new private helper called by both would only add a third name for one action. The doc comment has to change too, because it describes the function purely as a retry, which stops being the whole truth once the tap goes through it.

For the field itself I add a private nameField property whose getter returns binding!!.templateNameEditText. I considered storing the view in a lateinit field during setup, but that would hold a reference to a view that can be destroyed while the fragment lives on. A getter always goes through the current binding, so it cannot point at a stale view. It also fails in the same way as today when there is no binding, since the non-null assertion is still evaluated on each read.

The delayed focus call is the one place where I must not use nameField inside the lambda. It runs 1000 ms later, and its comment says that the safe call makes it do nothing if the view was destroyed during the wait. With nameField in there, leaving the screen within that second would turn a harmless no-op into a NullPointerException. So postDelayed is called on nameField, while the body keeps binding?.templateNameEditText?.requestFocus() as it is.

I split onViewCreated into setUpNameField, setUpToolbar and observeViewModel, called in that order after the view model and the binding are connected. That is the order in which the statements run today, and it matters: the toolbar step disables Save, and the hasTemplateName observer enables it. If the observers were registered first, a value that is already present could enable Save and the toolbar step would then disable it again. The observer calls keep the fragment itself as their first argument, because inside a member function this still means the fragment.

There is one small reordering. At present the binding receives the view model inside also, just before the viewModel property is assigned. Afterwards the property is assigned first and then passed to the binding, together with viewLifecycleOwner. Both steps complete in the same call before anything else on this screen uses either of them, so I see no observable difference. In onCreateView, I return the root directly from the inflated binding and store it with also, which removes one more assertion without changing when binding is set.

For the label I add a private extension on BaseActivity, showSaveLabel. An extension fits because the toolbar block already has the activity as its receiver, and the error observer already casts to BaseActivity. The observer keeps its activity?.runOnUiThread wrapper, so a detached fragment still skips the reset. One detail is that getString there now resolves against the activity instead of the fragment. The toolbar block already reads the label that way, and both should look up the same resource, so the text stays the same.

Take a user who types Kitchen and taps Save. Today the listener reads the field, gets "Kitchen" and calls postTemplateName("Kitchen"), which submits the name with args and false. With the new lines the listener calls saveTemplate(), which reads nameField.text.toString(), gets "Kitchen" and makes the same call. If the save fails and the user changes the field to Kitchen 2 before the next tap, both versions submit "Kitchen 2", because the text is read when the tap happens and not when the listener is registered.

Name resolution inside the apply block deserves a check. Calls there look at BaseActivity before the fragment, so a member of the activity called saveTemplate or showSaveLabel would win over mine. That is improbable for names so specific to this screen, and navigateToPreviousView() is already resolved in the same way, but I still want to confirm it against BaseActivity. DispatchRunnable casts its target to this fragment and reads DEFAULT_VALUE, and neither the class nor that constant is touched. All the new members are private, so nothing outside gains a name to depend on.

A test should pin the behaviour that the duplication puts at risk. With a fake view model, a Save tap and a direct saveTemplate() call with the same field text should produce identical submit arguments. After an event arrives, the second action should carry the save_label text and the alert should appear. Save should be disabled on opening until hasTemplateName reports a name. Finally, destroying the view within the 1000 ms focus delay should not crash, which guards the safe call that I deliberately leave in the lambda.

@@ -55,12 +55,18 @@
     val _binding: IconInputBinding?
         get() = binding
 
+    /**
+     * The name field of the current view. It goes through binding on every read, so it never
+     * outlives the view; reading it while there is no view throws.
+     */
+    private val nameField
+        get() = binding!!.templateNameEditText
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // ADJUST_RESIZE shrinks the window above the keyboard so the name field and its content
         // stay visible.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        binding = IconInputBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return IconInputBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -71,24 +77,32 @@
         binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel = ViewModelProvider(
-            this,
-            viewModelFactor
-        )[PropertyViewModel::class.java].also {
-            // binding is non-null here because onViewCreated runs after onCreateView has assigned
-            // it.
-            binding!!.viewModel = it
-        }
-
-        binding!!.lifecycleOwner = viewLifecycleOwner
+        viewModel = ViewModelProvider(this, viewModelFactor)[PropertyViewModel::class.java]
+        // binding is non-null here because onViewCreated runs after onCreateView has assigned it.
+        binding!!.also {
+            it.viewModel = viewModel
+            it.lifecycleOwner = viewLifecycleOwner
+        }
+
+        setUpNameField()
+        // The toolbar disables Save, so it comes before the observer that may enable it.
+        setUpToolbar()
+        observeViewModel()
+    }
+
+    /** Gives the name field its input filters and, after a delay, the focus. */
+    private fun setUpNameField() {
         // Focus is requested after 1000 ms; the inner `binding?.` makes the delayed call do
         // nothing if the view was destroyed during the wait.
-        binding!!.templateNameEditText.postDelayed({
+        nameField.postDelayed({
             binding?.templateNameEditText?.requestFocus()
         }, 1000)
         // Adds the default filter to the field's existing input filters rather than replacing them.
-        binding!!.templateNameEditText.filters = ArrayUtils.asArray(binding!!.templateNameEditText.filters)
-
+        nameField.filters = ArrayUtils.asArray(nameField.filters)
+    }
+
+    /** Shows the activity's toolbar with this screen's title and its Cancel and Save actions. */
+    private fun setUpToolbar() {
         val title = getString(R.string.save_template)
         (activity as BaseActivity).apply {
             showContainer()
@@ -97,17 +111,16 @@
             showSecondAction()
             setTitleText(title)
             setFirstActionText(getString(R.string.cancel_label))
-            setSecondActionText(getString(R.string.save_label))
+            showSaveLabel()
             // Save stays disabled until the hasTemplateName observer enables it.
             setSecondActionEnabled(false)
             setFirstActionClickListener { navigateToPreviousView() }
-            setSecondActionClickListener {
-                // The name is read at tap time, so it holds whatever is in the field when Save is
-                // pressed.
-                viewModel.postTemplateName(binding!!.templateNameEditText.text.toString())
-            }
-        }
-
+            setSecondActionClickListener { saveTemplate() }
+        }
+    }
+
+    /** Connects the view model's streams to the toolbar, the dialogs and the navigation. */
+    private fun observeViewModel() {
         // A name typed enables Save (SaveTemplateCallback kind 0).
         TextBindingAdapters.bindCallbackObserver(this, viewModel.hasTemplateName, SaveTemplateCallback(this, 0))
         // Each loadingState value goes to autoLoader, which shows the dialog only for a Boolean
@@ -117,7 +130,7 @@
         }
         TextBindingAdapters.bindCallbackObserver(this, viewModel.events) { error ->
             // Reverting the label back
-            activity?.runOnUiThread { (activity as BaseActivity).setSecondActionText(getString(R.string.save_label)) }
+            activity?.runOnUiThread { (activity as BaseActivity).showSaveLabel() }
             // The OK handler is empty, so the dialog just closes and the user stays on this screen
             // to try again.
             AlertHelper.setAlertDialog(requireContext(),
@@ -137,10 +150,19 @@
         submit(name, args, false)
     }
 
-    /** Runs the save again with the name in the field: the retry of a failed save. */
+    /**
+     * Saves the template under the name in the field. The toolbar's Save tap and the retry of a
+     * failed save both come through here.
+     */
     fun saveTemplate() {
-        // Takes the same path as the toolbar's Save tap, reading the field's current text.
-        viewModel.postTemplateName(binding!!.templateNameEditText.text.toString())
+        // The name is read at call time, so it holds whatever is in the field when Save is
+        // pressed.
+        viewModel.postTemplateName(nameField.text.toString())
+    }
+
+    /** Puts the Save label on the toolbar's second action, at setup and again after an error. */
+    private fun BaseActivity.showSaveLabel() {
+        setSecondActionText(getString(R.string.save_label))
     }
 
     companion object {
